The daily forecast chart always reserves and draws exactly fifteen columns. A screen that wants a shorter outlook, such as a week, cannot get one. Today it has to rely on the draw loop throwing once the data runs out, and the view stays fifteen columns wide anyway. When the data holds more than fifteen days, the temperature scale still counts the hidden days, and the last visible point on each line has no end dot. Callers should be able to choose how many days are shown, with fifteen as the default. The scale and the end dots should follow the days actually drawn.

The number fifteen is hard-coded in two places. The loop in onDraw runs `for (int i = 0; i < 15; i++)`, and onMeasure sets the width to `perWidth * 15`. Nothing else in the view knows about that count. The temperature extremes are found over all of mTemperatures. The decision to dot the final point in drawLineDiagram compares `i == mTemperatures.size() - 1`. So the data length and the drawn length are two separate numbers that only agree when the list happens to hold exactly fifteen days.

When the list is shorter, for example seven days, the loop reaches i = 7. drawWeeks then asks mTemperatures for index 7 and throws. The catch in onDraw swallows the exception, so the picture looks right, but only by accident, and the view still measures fifteen columns wide.

When the list is longer, for example sixteen days, columns 0 to 14 are drawn. findMaxDayTemperature and findMinNightTemperature still include day 15, so a hot or cold sixteenth day squeezes the visible lines. Also, `i == mTemperatures.size() - 1` is never true for any drawn column, because 14 is not 15, so the rightmost high and low points are left without their dots.

I want one setting, a day count that defaults to fifteen, and one derived value: the number of columns actually drawn, which is the smaller of that count and mTemperatures.size(). The draw loop, both extreme searches and both last-dot checks use the derived value. onMeasure uses the requested count, so the width stays what the caller asked for even when the data is short. That matches today's behaviour, where fifteen columns are reserved regardless of the data. A public setter takes the count. It ignores values below 1, because zero columns would measure zero width, and it ignores the value already set. On a real change it calls requestLayout, since the width depends on the count, and then calls apply. apply recomputes the extremes over the new range and invalidates, and it already does nothing when there is no data.

I considered measuring the width from the data length instead of adding a setting. That would change the default layout for every current caller whenever the data is not exactly fifteen days, and it still gives no way to show a week out of a fifteen-day result. I also considered leaving the extremes computed over the whole list. The task, though, is that the visible lines use the full height, so the scale has to follow the drawn range.

Some edge cases need care. The seed in both find methods reads index 0. That is safe because apply returns early on an empty list, and the drawn count is at least 1 whenever the list is not empty. With an empty list the loop in onDraw now runs zero times instead of throwing at drawWeeks, and the screen shows the same empty result. If another list, such as mWinds, is shorter than mTemperatures, the loop still throws and is caught as before, so the onDraw comment now refers to mTemperatures rather than fifteen. For a single drawn column, the `i == 0` branch still only records the point and draws no dot, which is unchanged. Comments that say fifteen become false: the class header, the loop comment and the onMeasure comment. The class header and the onMeasure comment now say fifteen by default, and the loop comment now says at most dayCount columns.

Here are two examples. With sixteen days of data and the default count, the loop today draws fifteen columns, the scale spans sixteen days and column 14 lacks its end dots. After the change the scale spans days 0 to 14, and column 14, being getDrawnDayCount() - 1 = 14, gets both end dots. With seven days of data and setDayCount(7), the width becomes perWidth * 7 and the loop stops cleanly after index 6, which gets its dots. Under the default with seven days, the picture and the fifteen-column width stay as they are today, except that no exception is raised.

The existing caller only configures the view through apply, so nothing it does changes until it chooses to set a count. A test should cover four things: the measured width equals perWidth times the count; a count of 0 or a negative count leaves the count at 15; the extremes ignore days beyond the count; and with sixteen days and the default count the last drawn column is treated as the final one.

@@ -1,5 +1,5 @@
 /*
- * Draws a fifteen-column daily forecast strip. Each column stacks a weekday label, date, daytime
+ * Draws a daily forecast strip, fifteen columns by default. Each column stacks a weekday label, date, daytime
  * icon and text, a point on the high and low temperature polylines, night icon and text, wind
  * direction and wind level. setData copies the lists from a Daily result, apply computes the
  * temperature extremes and invalidates, and onDraw walks the columns left to right. Every draw
@@ -52,6 +52,11 @@
     private static final int HIGH_LINE_COLOR = Color.parseColor("#FFFC8521");
     private static final int LOW_LINE_COLOR = Color.parseColor("#FF3CB5FF");
 
+    private static final int DEFAULT_DAY_COUNT = 15;
+
+    // 显示的天数，默认十五天
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     private int minHeight = dip2px(150);
 
     private int minWidth = dip2px(150);
@@ -124,6 +129,24 @@
         findMaxDayTemperature();
         findMinNightTemperature();
         invalidate();
+    }
+
+    /**
+     * Sets how many days are drawn, starting from the first day. The width reserved by onMeasure
+     * follows this count, so the view is laid out again and the extremes are recomputed. Values
+     * below 1 are ignored.
+     */
+    public void setDayCount(int count) {
+        if (count < 1 || count == dayCount)
+            return;
+        dayCount = count;
+        requestLayout();
+        apply();
+    }
+
+    // Columns actually drawn: the requested count, but never more than there are days of data.
+    private int getDrawnDayCount() {
+        return Math.min(dayCount, mTemperatures.size());
     }
 
     /**
@@ -154,7 +177,7 @@
         // give a correct range. Integer.parseInt throws on strings such as "25.5".
         minNightTemperature = Integer.parseInt(mTemperatures.get(0).getMin());
         maxNightTemperature = Integer.parseInt(mTemperatures.get(0).getMin());
-        for (int i = 0; i < mTemperatures.size(); i++) {
+        for (int i = 0; i < getDrawnDayCount(); i++) {
             int minTemperature = Integer.parseInt(mTemperatures.get(i).getMin());
             if (minTemperature < minNightTemperature)
                 minNightTemperature = minTemperature;
@@ -170,7 +193,7 @@
     private void findMaxDayTemperature() {
         maxDayTemperature = Integer.parseInt(mTemperatures.get(0).getMax());
         minDayTemperature = Integer.parseInt(mTemperatures.get(0).getMax());
-        for (int i = 0; i < mTemperatures.size(); i++) {
+        for (int i = 0; i < getDrawnDayCount(); i++) {
             int temperature = Integer.parseInt(mTemperatures.get(i).getMax());
             if (temperature > maxDayTemperature)
                 maxDayTemperature = temperature;
@@ -209,12 +232,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any exception, such as an index past the end of a list shorter than fifteen, is caught
-        // here and ends drawing at the column where it occurred.
+        // Any exception, such as an index past the end of a list shorter than mTemperatures, is
+        // caught here and ends drawing at the column where it occurred.
         try {
             currentAxisY = 0;
-            // Fixed count of fifteen, matching the width that onMeasure reserves.
-            for (int i = 0; i < 15; i++) {
+            // At most dayCount columns, matching the width that onMeasure reserves, and never more
+            // than there are days of temperature data.
+            int columns = getDrawnDayCount();
+            for (int i = 0; i < columns; i++) {
                 // Reset per column so that every column's rows start again from the top edge.
                 currentAxisY = 0;
                 drawWeeks(canvas, i);
@@ -276,7 +301,7 @@
             canvas.drawLine(pointXStart, pointYStart, pointXEnd, pointYEnd, mPaintPath);
             drawCircle(canvas, pointFHigh, HIGH_LINE_COLOR);
             pointFHigh.set(pointXEnd, pointYEnd);
-            if (i == mTemperatures.size() - 1) {
+            if (i == getDrawnDayCount() - 1) {
                 drawCircle(canvas, pointFHigh, HIGH_LINE_COLOR);
 
             }
@@ -303,7 +328,7 @@
             canvas.drawLine(pointFLow.x, pointFLow.y, minTextX, minBaseline, mPaintPath);
             drawCircle(canvas, pointFLow, LOW_LINE_COLOR);
             pointFLow.set(minTextX, minBaseline);
-            if (i == mTemperatures.size() - 1) {
+            if (i == getDrawnDayCount() - 1) {
                 drawCircle(canvas, pointFLow, LOW_LINE_COLOR);
 
             }
@@ -436,9 +461,9 @@
         // A column is the width of "00:00" at 12sp plus 30dp. This also leaves mPaintWeek at 12sp
         // until onDraw changes it.
         perWidth = (int) (mPaintWeek.measureText("00:00") + dip2px(30));
-        // Width and height ignore the measure specs: fifteen columns wide and 320dp tall in every
-        // case.
-        int wMeasure = perWidth * 15;
+        // Width and height ignore the measure specs: dayCount columns wide (fifteen by default) and
+        // 320dp tall in every case.
+        int wMeasure = perWidth * dayCount;
         int hMeasure = dip2px(320);
         setMeasuredDimension(wMeasure, hMeasure);
     }
